The detector can only return a card number that has exactly 16 digits and starts with a prefix from its built-in table. An app that also handles other cards gets an empty string for them, however well the model reads them, and cannot change that. Let an app declare further issuer prefixes, each with its card length from 12 to 19 digits, per detector. The checksum must hold for every length. Unusable declarations should be refused with an IllegalArgumentException. Detectors without declarations must behave as today, and numbers checked by PanValidator stay unaffected.

The digit decoder decides on its own which cards exist. After it has assembled a string it enters the checksum block only when `str.length() == 16`, and after a good checksum it looks up the first six characters in `validPrefixes`. A number that fails either test ends as an empty string, and the caller cannot tell that from an unreadable picture. Nothing in this logic takes input from the app, so a perfectly read 15-digit card is lost.

What is missing is a way for the app to say which further cards it cares about. A prefix alone is not enough, because the length is the first thing the decoder tests and because the two belong together: a prefix may be meaningful for 15 digits and meaningless for 16. So I want the declaration to be a pair, a prefix and the full card length, made on the detector instance through `acceptPrefix`.

The tempting shortcut is to relax the length test and let every number with a good checksum through. I don't want that. The checksum catches only some errors; roughly one random digit string in ten satisfies it. The decoder is called on several output batches and the first acceptable one probably wins, so a loose rule would turn bad reads into confident answers. A prefix check on every accepted length keeps the strictness there is now.

Another option is to append the new prefixes to `validPrefixes`. That array is sorted once under the `sorted` flag and searched with a fixed six-character `substr`, so a two-digit or four-digit prefix could never match, and entries added after the sort could break the binary search. It also carries no length. A separate map from length to prefixes avoids all of this and leaves the built-in table alone.

The checksum needs more care than the length test. The present loop counts positions from the left and doubles the digit whenever `(i % 2) != 0`. The Luhn rule is really defined from the right: the last digit is taken as it is, and every second digit going left from it is doubled. For 16 digits the two descriptions agree, because position 1 lies 15 places from the end. For 15 or 19 digits they disagree, and every doubled digit would be the wrong one.

I therefore test the distance from the end, `((length - i) % 2) != 0`. With length 16 and `i` equal to 1 the distance is 15, which is odd, so the digit is doubled; with `i` equal to 2 it is 14, so it is not. That is the same choice as before for every position of a 16-digit number, so the sum for those numbers cannot change.

Take 340000000000009, which has 15 digits. Today the length test rejects it and the result is an empty string. If I only widened the length test, the old parity would double the 3 to 6, keep the 4, and double the last 9 to 18, reduced to 9, for a sum of 19 and a rejection. With the distance rule the 3 stays, the 4 becomes 8 and the 9 stays, which gives 20 and passes.

After that the prefix decides. If the app has declared 34 for length 15, the number goes on to `format` and is returned; without the declaration 15 is not a key in the map, the block is not entered and the result is still an empty string. For a 16-digit number such as 5047060000000008 the sum is 30 under both rules, and the lookup still uses 504706 against the table exactly as it does now.

The table lookup is guarded by `str.length() > 8`, which is harmless while only 16 digits can arrive there. Once other lengths reach that point, the guard would let a declared 15-digit length borrow the built-in prefixes, so declaring 34 for 15 digits would also admit 15-digit numbers that start like a built-in card. I tighten the guard to `length == 16` and ask the declared prefixes only when the table has not matched. The comment about a Luhn-valid number still being rejected has to change with it.

Length 16 can be declared too, which is useful for an issuer the table lacks. In that case the table is tried first and the declared prefix second, so declaring something never takes away a card that was accepted before. Matching uses `startsWith`, so prefixes may have different sizes, and overlapping ones such as 34 and 340 do no harm because either match is enough.

Bad declarations should fail where they are made. I limit the length to 12 through 19, which covers the card numbers in ordinary use, and I require the prefix to be plain digits and shorter than the card number. Without that, a prefix with a space in it would simply never match and the app would be left wondering why. An `IllegalArgumentException` that shows the rejected value is plainer. Declaring the same pair twice is harmless and keeps one entry.

The inner `length >= 16` test would also block shorter cards, so it has to follow the new minimum. I keep its shape and compare with `MIN_PAN_LENGTH` so that the loop needs no restructuring. The map belongs to the instance, so two detectors can accept different cards. It has no locking, and I say in the comment that declarations belong before the first `recognize` call, since recognition probably runs on a background thread.

Numbers read with `isShamsiDate` set are a deliberate exception. That flag hands the decision to `PanValidator`, whose rules are not this method's to extend, and I state this in the comment so nobody expects a declaration to work there. How `format` groups 15 or 19 digits still has to be checked against what the app wants to display, but it takes the bare digit string and probably has a layout for those lengths already.

A test should feed the code sequence for 340000000000009 and expect an empty result on a fresh detector, a non-empty one once 34 is declared for 15, and an empty one when the last digit is changed to 8. It should check that a 15-digit number with a built-in prefix stays rejected when only 34 is declared, and that a valid 16-digit card from the table gives the same text with and without declarations. Lengths 11 and 20, an empty prefix and a prefix with a letter should all throw, while 12 and 19 should be accepted.

@@ -4,8 +4,8 @@
  * checks that the input node tensor_x and the output node result_out exist. recognize packs the
  * bitmap into an RGB byte tensor, runs the graph and splits the single output into batches of 50
  * codes. Each batch goes to decodeDigits or decodeDate, and the first batch that decodes to a
- * non-empty string is returned. The last output array and a sorted flag for the prefix table are
- * kept per instance.
+ * non-empty string is returned. The last output array, a sorted flag for the prefix table and the
+ * card prefixes added through acceptPrefix are kept per instance.
  */
 package support;
 
@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.tensorflow.Graph;
@@ -26,6 +28,14 @@
     private static final int MODEL_MAX_ITERATION = 50 ;
     private static final int DIGITS_MAX_ITERATION = 30 ;
     private static final int DATE_MAX_ITERATION = 20 ;
+    /** Shortest and longest card number that acceptPrefix takes. */
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+    /**
+     * Prefixes added through acceptPrefix, keyed by the card length they apply to. Empty unless the
+     * app declares some.
+     */
+    private final Map<Integer, Vector<String>> extraPrefixes = new HashMap<Integer, Vector<String>>();
     /**
      * 30 batches of 50 codes give 1500 longs. Date decoding reads only the first 20 batches of
      * this buffer.
@@ -85,6 +95,46 @@
         d.outputNames = new String[] {"result_out"};
 
        return d;
+    }
+
+    /**
+     * Makes recognize also accept card numbers of the given length that start with prefix, on top
+     * of the built-in 16-digit cards. The Luhn check still applies. For example,
+     * acceptPrefix("34", 15) admits 15-digit numbers that begin with 34. Numbers read with
+     * isShamsiDate set are judged by PanValidator alone and ignore these prefixes. Declare all
+     * prefixes before the first recognize call.
+     */
+    public void acceptPrefix(String prefix, int length) {
+        if (length < MIN_PAN_LENGTH || length > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("Card length must be from " + MIN_PAN_LENGTH + " to " + MAX_PAN_LENGTH + ", got " + length);
+        }
+        if (!prefix.matches("[0-9]+") || prefix.length() >= length) {
+            throw new IllegalArgumentException("Card prefix must be digits and shorter than the card number, got '" + prefix + "'");
+        }
+        Vector<String> prefixes = extraPrefixes.get(length);
+        if (prefixes == null) {
+            prefixes = new Vector<String>();
+            extraPrefixes.put(length, prefixes);
+        }
+        if (!prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+        }
+    }
+
+    /**
+     * True if pan starts with a prefix that was declared for exactly its length.
+     */
+    private boolean hasExtraPrefix(String pan) {
+        Vector<String> prefixes = extraPrefixes.get(pan.length());
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (pan.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,21 +307,23 @@
             }
         }
         boolean good = false;
-        // Only exactly 16 digits are checked; any other length returns an empty string.
-        if (str.length() == 16) {
+        // Only 16 digits and the lengths declared through acceptPrefix are checked; any other
+        // length returns an empty string.
+        if (str.length() == 16 || extraPrefixes.containsKey(str.length())) {
             // here check the validity of card with the Luhn checksum:
-            // digits at odd positions (counting from 1) are doubled, 9 is taken off results of 10 or more
+            // every second digit, going left from the last one, is doubled, 9 is taken off results of 10 or more
             int i = 1;
             long sum = 0;
             int length = str.length();
-            if (length >= 16) {
+            if (length >= MIN_PAN_LENGTH) {
                 while (i <= length) {
-                    // For example, a 7 at position 1 is doubled to 14 and reduced to 5, while a 7
-                    // at position 2 is added as 7.
+                    // For example, in a 16-digit number a 7 at position 1 is doubled to 14 and
+                    // reduced to 5, while a 7 at position 2 is added as 7. In a 15-digit number it
+                    // is the other way round.
                     long Di = Integer.parseInt(str.substring(i - 1, i));
 
-                    if ((i % 2) != 0) {
-                        // odd
+                    if (((length - i) % 2) != 0) {
+                        // odd distance from the last digit
                         Di = Di << 1;
                         if (Di >= 10) {
                             Di = Di - 9;
@@ -298,14 +350,18 @@
                 }
 
                 String substr = "";
-                // this run after the length, so would be 16
-                if (str.length() > 8){
+                // the built-in table only describes 16-digit cards
+                if (length == 16){
                     substr = str.substring(0, 6); //test for prefix 6 digit
-                    // A non-negative binarySearch result means the prefix is in the table;
-                    // otherwise the Luhn-valid number is still rejected.
+                    // A non-negative binarySearch result means the prefix is in the table.
                     if (Arrays.binarySearch(validPrefixes, substr) >= 0) {
                         pref_good = 1;
                     }
+                }
+                // Without a match in the table or among the declared prefixes, the Luhn-valid
+                // number is still rejected.
+                if (pref_good == 0 && hasExtraPrefix(str)) {
+                    pref_good = 1;
                 }
 
                 if (pref_good == 1) {
